The 盲盒 tab's category row is fragile when another screen switches the category with a FragmentEvent. An event that arrives before the tab row is built crashes, and so does a position outside the four tabs. An event switch also refreshes the grid differently from a tap on the same tab. If the tab row is built again, it always highlights "全部", even when the grid is loading another category. Tab taps and category events should behave the same way. An early event should take effect once the tabs exist, a bad position should be ignored, and the highlighted tab should always match the category being loaded.

Category selection in this fragment lives in two places that have drifted apart. The tab click listener inside showTypeList loops over typeList, marks the clicked position selected, and copies its value into play_id. It then resets page to 1, sets boxListAdapter to null and calls getBoxData. onFragmentEvent repeats the selection loop in a slightly different order. It never clears boxListAdapter, and it indexes typeList directly with getChildWhich. The file header admits the other weak point: the tabs are only built in init, so clicks and events need init to have run first.

That assumption does not hold for events. The subscription is registered in onCreate, which runs before the view exists and so before init and showTypeList. A FragmentEvent posted in that window finds typeList still null, and the first typeList.size() throws a NullPointerException inside the main-thread subscriber. The activity builds this fragment as one of its pages, probably inside a pager. That makes it quite likely that another tab posts a category switch while this fragment has been created but has not yet built its view.

A second crash path comes from the position itself. The loop that clears the selection is bounded by typeList.size(), but typeList.get(messageEvent.getChildWhich()) is not bounded at all. An event carrying 5 clears every tab's selection, then throws IndexOutOfBoundsException before play_id or page change. The javadoc only states the requirement that the position lie within 0 to 3, and nothing enforces it.

The third problem is the missing adapter reset. After a tap, showTotalBox sees a null boxListAdapter and builds a fresh grid holding only the first page of the new category. After an event, the old adapter survives and receives update(list, 1). Whether that replaces or appends depends on BoxListAdapter, which I expect treats page 1 as a replacement, but that still has to be checked. In any case the two routes to the same outcome do not take the same path, and nothing justifies the difference.

The last problem is quieter. showTypeList always constructs the first TabBean with selected true and the rest false. It does not look at play_id. If init runs again on a fresh view, probably when the view is recreated after leaving the pager, play_id may still hold 4 from an earlier choice. The row would then highlight "全部" while refresh and load-more keep requesting category 4. The play_id javadoc presents "the first tab is selected when the tabs are built" as harmless only because play_id starts at 0.

I want one private method that both the click listener and the event subscriber call with a position. It returns without doing anything if the position is outside typeList. Otherwise it marks exactly that tab selected, pushes the list to tabAdapter, copies the tab's value into play_id, resets page to 1, drops boxListAdapter and asks the presenter for the first page. The click listener shrinks to parsing its string and delegating, so a non-numeric i still makes parseInt throw as it does today. Events now get the same adapter reset that taps always had. Two small helpers support it: one sets selected true for one position and false for the rest, and one finds the position whose value equals a given play_id.

For events that arrive too early, I considered acting on them straight away by setting play_id and firing getBoxData before the tabs exist. That would leave the tab row out of step once it is built, and the response would reach a grid whose view may not exist yet. The cleaner choice is to remember the position in a new field, using -1 for "nothing pending". The subscriber stores the position whenever tabAdapter is still null, and showTypeList applies it through the shared method once the adapter and listener are in place. I test tabAdapter rather than typeList because the pending position has to be applied after the adapter exists, since the shared method calls tabAdapter.update. Storing a negative position is harmless, because the shared method would ignore it anyway.

For the rebuilt tab row, showTypeList now creates all four TabBeans unselected and then marks the position whose value matches play_id. When play_id is 0, as it is on a first build, that is still position 0, so the first-time appearance does not change. The lookup falls back to position 0 if nothing matches. play_id is only ever assigned from typeList values, so that fallback should not happen in practice, but it keeps exactly one tab selected either way.

Here is the early event with position 2. Today it throws a NullPointerException in onFragmentEvent. With the change it records 2. When init builds the tabs, position 2 is selected, play_id becomes 4, page becomes 1, boxListAdapter is cleared and getBoxData(4, 1) is sent. An event with position 5 after init currently clears every selection and then throws IndexOutOfBoundsException. With the change nothing happens, and the current tab, play_id and grid stay as they are.

Take a rebuild while play_id is 4. Today the row shows "全部" selected while refresh asks for getBoxData(4, 1). With the change, positionOfValue(4) gives 2 and "免费盲盒" is highlighted, matching what the grid loads. An event with position 3 after init today leaves the old adapter in place and calls update with page 1. With the change the adapter is dropped, and showTotalBox builds a new BoxListAdapter with category 2's first page, exactly as a tap on "一番赏" does.

Tap behaviour only changes for positions outside the list. Today a tap with i equal to "7" would select nothing, leave play_id alone, and still clear the grid and reload it. Now it is ignored. The adapter only reports its own positions, so in practice taps behave as before, including the reload when the already-selected tab is tapped again. I keep that reload, since some users may rely on it as a manual refresh.

There is one ordering edge I accept rather than solve. When a pending event is applied, the getBoxData(0, 1) that onCreate fired may still be in flight. If its response arrives after the new request clears the adapter, it builds the grid with category 0 items, and the later response then goes through update with page 1. This is the same race a quick tap after opening the screen already has, because responses carry no record of which request they answer. Fixing it would mean changing the presenter contract, which is outside this file.

Several comments become false and need mending. The file header's claim that events need init first no longer holds. The play_id javadoc's statement about the first tab becomes a statement about the matching tab. The showTypeList javadoc about only the first tab starting selected changes too. The onFragmentEvent javadoc's "must lie within 0 to 3" becomes "positions outside are ignored". The note that an event does not clear the adapter now reads the other way. The public subscriber keeps its name and signature, and the activity still constructs the fragment with no arguments, so EventBus and the callers are unaffected.

A test should pin down three things. First, an event posted before init, with position 2, leaves the built tabs with position 2 selected and produces a request for play_id 4 and page 1. Second, an event with position 5 or -1 neither throws nor issues a request. Third, after selecting position 3 and rebuilding the tabs, position 3 is the only selected tab. A fourth check could confirm that an event and a tap at the same position produce the same call sequence on the presenter.

@@ -5,7 +5,8 @@
  * IShopFView callbacks. Each callback creates its adapter on first use and only updates it
  * afterwards. The fields page and play_id hold the shared query state: tab clicks, EventBus
  * category events, refresh and load-more each set them and then call getBoxData with them. The
- * category tabs are built in init, so tab clicks and events need init to have run first.
+ * category tabs are built in init; a category event that arrives earlier is held and applied when
+ * the tabs are built, and a rebuilt tab row always marks the tab matching play_id.
  */
 package com.galnovel.qmh.view.fragment.home;
 
@@ -73,10 +74,15 @@
      */
     private int page = 1;
     /**
-     * Category sent with every box request; 0 is the value of the first tab, which is the one
-     * selected when the tabs are built.
+     * Category sent with every box request; it starts at 0, the value of the first tab. When the
+     * tabs are built, the tab whose value equals play_id is the one marked selected.
      */
     private int play_id = 0;
+    /**
+     * Tab position carried by a FragmentEvent that arrived before init built the tabs, or -1 when
+     * there is none; showTypeList applies it once the tabs exist.
+     */
+    private int pendingTypePosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,40 +131,73 @@
 
     /**
      * Tab positions and values differ: positions 0 to 3 carry the values 0, 1, 4 and 2, so
-     * choosing position 2 sends play_id 4. Only the first tab starts selected, which matches the
-     * initial play_id of 0.
+     * choosing position 2 sends play_id 4. The tab whose value equals the current play_id starts
+     * selected, so a rebuilt row shows the category the grid is loading; on the first build that
+     * is the first tab. A position held from an early FragmentEvent is applied at the end.
      */
     private void showTypeList() {
         typeList = new ArrayList<>();
-        typeList.add(new TabBean("全部", 0, true));
+        typeList.add(new TabBean("全部", 0, false));
         typeList.add(new TabBean("盲盒", 1, false));
         typeList.add(new TabBean("免费盲盒", 4, false));
         typeList.add(new TabBean("一番赏", 2, false));
+        markSelected(positionOfValue(play_id));
 
         tabAdapter = new TabAdapter(getContext(), typeList);
         binding.homeTypeList.setAdapter(tabAdapter);
         tabAdapter.setItemClickListener(new RcvItemClickListener() {
             @Override
             public void onItemClick(String i, Object data) {
-                // i is the clicked position as a string. The loop marks that position alone as
-                // selected and copies its value into play_id, so i = "3" gives play_id 2. A
+                // i is the clicked position as a string, so i = "3" gives play_id 2. A
                 // non-numeric i makes parseInt throw.
-                for (int j = 0; j < typeList.size(); j++) {
-                    if (j == Integer.parseInt(i)) {
-                        typeList.get(j).setSelected(true);
-                        play_id = typeList.get(j).getValue();
-                    } else {
-                        typeList.get(j).setSelected(false);
-                    }
-                }
-                tabAdapter.update(typeList);
-                page = 1;
-                // Dropping the adapter makes the next showTotalBox build a fresh BoxListAdapter
-                // holding only the new category's first page, instead of updating the old one.
-                boxListAdapter = null;
-                mIShopFPresenter.getBoxData(play_id, page);
+                selectType(Integer.parseInt(i));
             }
         });
+        if (pendingTypePosition != -1) {
+            int position = pendingTypePosition;
+            pendingTypePosition = -1;
+            selectType(position);
+        }
+    }
+
+    /**
+     * Selects the tab at position and reloads the grid from page 1 with that tab's value. Tab
+     * clicks and FragmentEvent both end here, so both switch categories in the same way. A
+     * position outside typeList is ignored and changes nothing.
+     */
+    private void selectType(int position) {
+        if (position < 0 || position >= typeList.size()) {
+            return;
+        }
+        markSelected(position);
+        tabAdapter.update(typeList);
+        play_id = typeList.get(position).getValue();
+        page = 1;
+        // Dropping the adapter makes the next showTotalBox build a fresh BoxListAdapter
+        // holding only the new category's first page, instead of updating the old one.
+        boxListAdapter = null;
+        mIShopFPresenter.getBoxData(play_id, page);
+    }
+
+    /**
+     * Marks the tab at position as the only selected one.
+     */
+    private void markSelected(int position) {
+        for (int j = 0; j < typeList.size(); j++) {
+            typeList.get(j).setSelected(j == position);
+        }
+    }
+
+    /**
+     * Returns the position of the tab carrying value, or 0 when no tab carries it.
+     */
+    private int positionOfValue(int value) {
+        for (int j = 0; j < typeList.size(); j++) {
+            if (typeList.get(j).getValue() == value) {
+                return j;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -324,20 +363,20 @@
 
     /**
      * Delivered on the main thread because it changes the tabs. getChildWhich is a tab position
-     * and must lie within 0 to 3 of typeList; for example, 2 selects the tab whose value is 4.
+     * in typeList; for example, 2 selects the tab whose value is 4. A position outside 0 to 3 is
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFragmentEvent(FragmentEvent messageEvent) {
-        for (int j = 0; j < typeList.size(); j++) {
-            typeList.get(j).setSelected(false);
-        }
-        typeList.get(messageEvent.getChildWhich()).setSelected(true);
-        page = 1;
-        tabAdapter.update(typeList);
-        // The play_id field is updated here, so later load-more and refresh requests use the new
-        // category. The adapter is not cleared, unlike a tab click.
-        play_id = typeList.get(messageEvent.getChildWhich()).getValue();
-        mIShopFPresenter.getBoxData(play_id, page);
+        if (tabAdapter == null) {
+            // The subscription starts in onCreate, before init builds the tabs, so the position
+            // is held and applied by showTypeList.
+            pendingTypePosition = messageEvent.getChildWhich();
+            return;
+        }
+        // The play_id field is updated by selectType, so later load-more and refresh requests
+        // use the new category, and the adapter is cleared just as for a tab click.
+        selectType(messageEvent.getChildWhich());
     }
 
     /**
